The list checks in the club tests mostly compare sizes. The three lists of my clubs (created, managed, joined) pass if two with equal counts are swapped, and after a search the managed list is not looked at. A found club or a posted comment is likewise only counted. We want these tests to say which entries a list shows: each club under its own role, before and after a search, including a word that hits clubs of every role and one that hits only a joined club. Keyword hits and the new reply should be recognised by their text.

The weakness is easiest to see in the screen of my clubs. The present wait is satisfied once the created, managed and joined lists have as many rows as mine gives for roles "1", "2" and "0". That is a comparison of three numbers. Nothing there looks at what the rows say, so the wait cannot tell a correct screen from one that files clubs under the wrong heading while keeping the totals.

Take a store in which member 1 holds one club in each role. The expected sizes are 1, 1 and 1. If the screen swapped its managed and joined data, the sizes would still be 1, 1 and 1 and the test would move on. With the new lines, roles asked for 志愿社 gives "0 0 1" on that faulty screen, while the assertion wants "0 1 0", so the swap is caught and the failure text shows in which list the club turned up.

The search that follows has a related hole. After typing 登山 the present condition wants one created row and no joined row, and says nothing about the managed list. A managed list left unfiltered would pass. I add the managed list to that condition and also require roles for 登山社 to be "1 0 0", so the surviving row is identified as well as counted.

Two other places count where they could read. In the keyword search of all clubs, the wait wants two rows, one of them 吉他二社, and leaves the second row anonymous: a list holding 吉他二社 and 话剧社 would satisfy it. After a comment is sent, the wait wants one row in lv_club_dynamic_reply and a like count of 1, so a reply row with blank or wrong text would go through unnoticed.

What all of these need is the same small question: how many data rows of this list show these words? I answer it with one helper, rowsWith, placed directly after rows because it builds on it. It starts at the first position after the headers and runs for as many positions as rows reports, so headers and footers are never counted as entries.

The existing row helper is the obvious alternative, and I considered using it everywhere. It wants the id of the view holding the text and an exact match, and it returns the first position only. For the lists of my clubs I would have to rely on a particular id being in all three row layouts, which still has to be checked, and a duplicate row would stay hidden behind the first hit. A count by visible words avoids both. I leave row alone, since it is still the right tool when a test needs a position to click.

For the matching itself I use the platform's findViewsWithText on each row view. It walks the row's children and collects text views that contain the words. Containing rather than equalling is useful here, because a row may put a label or the sender's name in front of the text. A row whose name and introduction both contain the word yields two hits but is counted once, because the helper only asks whether the hit list is empty.

Substring matching does demand care with names. Asking for a name that is part of another club's name would count both, so the clubs I add are named so that none contains another: 烘焙一社, 烘焙二社 and 烘焙三社 share only the word that is deliberately searched and the last character, and 剪纸社, 皮影社 and 陶艺社 share nothing but the last character. I also keep clear of 登山社, 志愿社 and 棋社, so that records from one test cannot disturb the counts of another if they happen to share a store.

The state before a list has loaded also matters, because rowsWith is called inside waits. At that point rows returns -1 for a missing adapter. The loop then has an upper bound below its start, never runs, and never touches the adapter, so the answer is 0 and the wait simply tries again. No separate branch is needed.

roles is a thin layer over that: it asks the three lists for the same words and joins the counts as created, managed, joined. I prefer one short string to three separate numbers because an expected "0 1 0" against an actual "0 0 1" explains itself, whereas three assertions would stop at the first mismatch and hide the rest.

The first new case covers a word that hits clubs in every role. Each role gets one club with 烘焙 in its name and one with 夜跑. The misses are essential: if the only clubs were the three hits, the condition after the search would already hold before it, and the test would prove nothing. With them, roles for 夜跑 has to go from "1 1 1" to "0 0 0" while 烘焙 stays at "1 1 1". The case then checks that each hit sits under its own role and that every list has exactly one row.

The second new case mirrors the existing 登山 search, where the only hit is a created club. Here the only hit is the joined 剪纸社, with 皮影社 managed and 陶艺社 created. Searching 剪纸 has to leave 0, 0 and 1 rows, and the one row has to be 剪纸社. Together with the first case this keeps a search that works for only one of the lists from looking complete.

Both new cases assume that the search narrows all three lists and that the test server filters managed and joined clubs the same way as created ones. The present check of an emptied joined list points that way, but it probably deserves a look if either case fails on its first run. Likewise, I take it that a reply row shows the comment in an ordinary text view; the substring match tolerates anything placed around it.

No present check is loosened. The size comparisons stay in the waits, and the text checks are placed after them or joined to them. The club helper keeps its three String parameters; I know that the activities tests call it that way with names such as 露营社 and 读书社, and those calls are unaffected. The only new import is ArrayList, which findViewsWithText needs for its results, and the opening comment gains a clause on the two helpers.

@@ -5,7 +5,8 @@
  * and memberships to the server's store, and tap, press, text, rows and row drive or read views by
  * id. Tests seed the store, log in, step through screens and check the store or views afterwards,
  * several by reading a record kept from its add after a screen has changed it. mine counts member
- * 1's roles, so list sizes are checked against whatever the store holds.
+ * 1's roles, so list sizes are checked against whatever the store holds; rowsWith and roles tell
+ * which entries a list shows, not only how many.
  */
 package com.pelletia.maomeng.oldclubs;
 
@@ -44,6 +45,7 @@
 import com.pelletia.maomeng.fragment.FoundFragment;
 import com.pelletia.maomeng.oldstart.OldBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -103,6 +105,26 @@
         // Only data rows count: 12 adapter positions with one header and one footer give 10, and
         // -1 means no adapter yet.
         return l.getAdapter() == null ? -1 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /** How many data rows of the list show those words, alone or within a longer text. */
+    static int rowsWith(Activity a, int id, String words) {
+        ListView l = (ListView) a.findViewById(id);
+        int first = l.getHeaderViewsCount(), found = 0;
+        // Without an adapter rows is -1, so the loop does not run and the answer is 0.
+        for (int i = first; i < first + rows(a, id); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            l.getAdapter().getView(i, null, l).findViewsWithText(hits, words, View.FIND_VIEWS_WITH_TEXT);
+            // A row counts once, however many of its texts hold the words.
+            if (!hits.isEmpty()) found++;
+        }
+        return found;
+    }
+
+    /** The rows with those words in my created, managed and joined clubs, as "1 0 0". */
+    static String roles(Activity my, String words) {
+        return rowsWith(my, R.id.listview_create, words) + " " + rowsWith(my, R.id.listview_manage, words)
+                + " " + rowsWith(my, R.id.listview_join, words);
     }
 
     @Test
@@ -168,6 +190,8 @@
         tap(list, R.id.search);
         // The keyword leaves two clubs, one of them 吉他二社.
         until(() -> rows(list, R.id.lv_club_list) == 2 && row(l, R.id.txt_club_name, "吉他二社") > 0);
+        // The other one must show the keyword too.
+        assertEquals(2, rowsWith(list, R.id.lv_club_list, "吉他"));
         tap(list, R.id.img_club_list_select_school);
         // The school list lives in the latest popup window, found through the application's
         // shadow.
@@ -346,13 +370,19 @@
         // Each list must match mine's count for its role.
         until(() -> rows(my, R.id.listview_create) == mine("1") && rows(my, R.id.listview_manage) == mine("2")
                 && rows(my, R.id.listview_join) == mine("0"));
+        // Equal counts could hide swapped lists, so each club must sit under its own role only.
+        assertEquals("1 0 0", roles(my, "登山社"));
+        assertEquals("0 1 0", roles(my, "志愿社"));
+        assertEquals("0 0 1", roles(my, "棋社"));
         tap(my, R.id.search);
         // An empty keyword is refused with a toast.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         type(my, R.id.et_words_my_club, "登山");
         tap(my, R.id.search);
         // Only 登山社 matches, and it sits in the created list.
-        until(() -> rows(my, R.id.listview_create) == 1 && rows(my, R.id.listview_join) == 0);
+        until(() -> rows(my, R.id.listview_create) == 1 && rows(my, R.id.listview_manage) == 0
+                && rows(my, R.id.listview_join) == 0);
+        assertEquals("1 0 0", roles(my, "登山社"));
         ListView created = (ListView) my.findViewById(R.id.listview_create);
         // Each created row has an edit button, which opens the create screen filled with that
         // club.
@@ -364,6 +394,48 @@
         until(edit::isFinishing);
         // The new intro is written to the stored club.
         assertEquals("每月爬一座山", hike.get("introduce"));
+    }
+
+    @Test
+    public void oneWordFindsMyClubsOfEveryRole_eachInItsOwnList() throws Exception {
+        // Each role gets one club the word hits and one it misses.
+        follow(club("烘焙一社", "1", "1"), "1", "1");
+        follow(club("夜跑一社", "1", "1"), "1", "1");
+        follow(club("烘焙二社", "2", "1"), "1", "2");
+        follow(club("夜跑二社", "2", "1"), "1", "2");
+        follow(club("烘焙三社", "2", "1"), "1", "0");
+        follow(club("夜跑三社", "2", "1"), "1", "0");
+        logIn();
+        MyClubActivityNew my = start(MyClubActivityNew.class, new Intent());
+        until(() -> "1 1 1".equals(roles(my, "烘焙")) && "1 1 1".equals(roles(my, "夜跑")));
+        type(my, R.id.et_words_my_club, "烘焙");
+        tap(my, R.id.search);
+        // The misses leave all three lists and the hits stay.
+        until(() -> "0 0 0".equals(roles(my, "夜跑")) && "1 1 1".equals(roles(my, "烘焙")));
+        assertEquals("1 0 0", roles(my, "烘焙一社"));
+        assertEquals("0 1 0", roles(my, "烘焙二社"));
+        assertEquals("0 0 1", roles(my, "烘焙三社"));
+        // No other club is left beside them.
+        assertEquals(1, rows(my, R.id.listview_create));
+        assertEquals(1, rows(my, R.id.listview_manage));
+        assertEquals(1, rows(my, R.id.listview_join));
+    }
+
+    @Test
+    public void aWordOfAJoinedClubEmptiesTheCreatedAndManagedLists() throws Exception {
+        follow(club("陶艺社", "1", "1"), "1", "1");
+        follow(club("皮影社", "2", "1"), "1", "2");
+        follow(club("剪纸社", "2", "1"), "1", "0");
+        logIn();
+        MyClubActivityNew my = start(MyClubActivityNew.class, new Intent());
+        // All three are there before the search, each under its role.
+        until(() -> "1 0 0".equals(roles(my, "陶艺社")) && "0 1 0".equals(roles(my, "皮影社"))
+                && "0 0 1".equals(roles(my, "剪纸社")));
+        type(my, R.id.et_words_my_club, "剪纸");
+        tap(my, R.id.search);
+        until(() -> rows(my, R.id.listview_create) == 0 && rows(my, R.id.listview_manage) == 0
+                && rows(my, R.id.listview_join) == 1);
+        assertEquals("0 0 1", roles(my, "剪纸社"));
     }
 
     /** The list position of the row whose view id shows that text (-1: none). */
@@ -410,6 +482,8 @@
         until(() -> server.store().first("comments", "content", "加油") != null && server.store().first("newsgoods", "memberId", "1") != null);
         // One reply, and a like count of 1.
         until(() -> rows(post, R.id.lv_club_dynamic_reply) == 1 && "1".equals(text(post, R.id.textzan)));
+        // The reply shows the comment just sent.
+        assertEquals(1, rowsWith(post, R.id.lv_club_dynamic_reply, "加油"));
         // The likers row opens the likers list, which shows member 1.
         press(post, R.id.lindigg);
         DiggListActivity likers = open(DiggListActivity.class);
